A listener that binds while a publish is already running hears nothing until the next broadcast, so a freshly opened screen cannot show how far the publish has got. Callers should be able to ask, when binding, to be told the current progress straight away. Nothing should be reported if the most recent event was not progress, and existing bindings must behave exactly as they do today.

Binding today runs setup, checks whether the notifier is already in mNotifies, and appends it if not. That is all the notifier gets at that moment. onReceive takes an intent, returns on null, and otherwise passes it to whatever is in the list at the time, and nothing remembers the intent afterwards. A listener that arrives between two progress broadcasts therefore has no way to learn the state of the publish, and if the gap is long it has nothing to display for that whole time.

I want this to be a choice made at bind time, not a new default. MeetingDynamicFragment binds itself with the context and notifier only, and a callback fired synchronously from inside that call could reach it before its views are ready. So the two-argument bindNotify stays and forwards with replay switched off, and a three-argument form carries the choice. A sticky broadcast would be the platform's answer, but it is deprecated and would put the burden on the senders; keeping the last intent on the receiving side needs nothing from them.

The remembered intent belongs on the receiver object rather than on the manager. Progress is only trustworthy while that receiver is listening, and the fragment also calls destroy, after which a later bind probably works with a fresh receiver. A value held on the receiver then disappears along with it, so a stale figure is not offered to the next listener. The rule for keeping it is simple: if the broadcast just received is ACTION_PROGRESS, hold it; for any other action, hold nothing. Success and failure thus end the replay, and so do a start or a publish event, since progress from before them may no longer apply.

Take a progress broadcast with msg "uploading" and pro 9, followed by a bind. Under the present lines the notifier is added and receives no call. With replay requested it is added and immediately gets onPubProgress("uploading", 9); without the request it still gets no call. If a success broadcast comes between the two, the held intent is null and even a replaying bind stays silent. A progress intent lacking pro replays as 0, because I read the extras with the same default that live delivery uses.

Two edges need care. A notifier already in the list has been receiving events, so replay happens only when it is actually added, which avoids a duplicate call. The receiver can also be null if setup declines to register, for example for a null context, so I check it before replaying. I add no locking: broadcasts probably arrive on the main thread and binding is expected there too, as the unguarded list already assumes. Tests should pin the replayed values, silence after success and failure, silence on a second bind of the same notifier, and the unchanged two-argument call.

@@ -136,13 +136,28 @@
 
 
     /**
-     * contains uses equals, so binding the same notifier twice leaves one entry.
+     * Binds without replay: the notifier only hears broadcasts that arrive after this call.
      */
     public static void bindNotify(Context context, MeetingDynamicPubNotify notify) {
+        bindNotify(context, notify, false);
+    }
+
+    /**
+     * contains uses equals, so binding the same notifier twice leaves one entry. With
+     * replayProgress, a newly added notifier gets onPubProgress before this call returns, provided
+     * the latest broadcast was a progress one.
+     */
+    public static void bindNotify(Context context, MeetingDynamicPubNotify notify,
+                                  boolean replayProgress) {
         setup(context);
         PubMeetingDynamicNofManager pubMeetingDynamicNofManager = instance();
         if (!pubMeetingDynamicNofManager.mNotifies.contains(notify)) {
             pubMeetingDynamicNofManager.mNotifies.add(notify);
+            // The receiver is still null if setup could not register, e.g. for a null context.
+            PubMeetingDynamicReceiver receiver = pubMeetingDynamicNofManager.pubMeetingDynamicReceiver;
+            if (replayProgress && receiver != null) {
+                receiver.replayProgress(notify);
+            }
         }
     }
 
@@ -183,11 +198,27 @@
         public static final String ACTION_PUBLISH = "com.lanvero.bfqsh.components.improve.meeting.service.receiver.ACTION_PUBLISH";
 
 
+        /**
+         * The latest broadcast if it was a progress one, otherwise null. Kept here so that it is
+         * dropped together with the receiver.
+         */
+        private Intent lastProgress;
+
+        private void replayProgress(MeetingDynamicPubNotify notify) {
+            if (lastProgress != null) {
+                int p = lastProgress.getIntExtra("pro", 0);
+                notify.onPubProgress(lastProgress.getStringExtra("msg"), p);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
+
+            // Any other action means the remembered progress no longer applies.
+            lastProgress = ACTION_PROGRESS.equals(intent.getAction()) ? intent : null;
 
             // The list is fetched at each broadcast, so notifiers bound after registration still
             // get later events.
